The eleven catalog query fields all look alike to a caller: nothing tells a date field from a flag, a count or a plain name. Anyone building a catalog filter has to hard-code that knowledge, and a wrong kind of value passes unnoticed.

Each field, including one obtained from an SDK constant or a name, should say whether it holds text, a boolean, a number, a date or a reference, and whether a given value suits it. Whole numbers given as doubles should count. It should also be possible to list the fields of one kind. Unknown names have no kind and accept nothing. Existing results stay as they are.

The class gives the plugin a set of catalog query fields, and the static block registers all eleven of them under one key. What is registered is only the constant itself. A caller holding CREATIONDATE and a caller holding ISPUBLISHED hold two objects of the same class that differ in their stored value and nothing else. For a list of names that is enough, but a query field is normally used together with a value, and there the difference between a date and a flag matters.

Today the public surface near the end of the class offers getValues, which returns the registered names as a list of strings, and accessors such as getOWNERNAME, which hand back a shared constant. None of these says what belongs on the other side of a comparison. A caller that wants to know must keep its own table keyed by field name, and that table goes stale when a field is added here. The knowledge belongs beside the registration, where the set of fields is already spelled out.

I see five kinds among the eleven. CREATIONDATE is a date. ISPUBLISHED and ISSHARED are booleans. NUMBEROFMEDIA and NUMBEROFVAPPTEMPLATES are numbers. NAME, ORGNAME and OWNERNAME are text. ID, HREF and OWNER identify something rather than describe it, so I call them references. I take this from the constant names, and OWNER is the one I would check against the SDK's query documentation, since it sits beside OWNERNAME and is probably the link to the owner and not a display name.

The obvious design is an extra instance field passed to the constructor by each constant. I decide against it. The class carries a serialVersionUID, so instances are meant to be serializable, and an object written before the new field existed would come back with nothing in it. Wrappers made by getInstance would also need the kind worked out for them at construction. A lookup by stored value avoids both problems, because the kind is derived when asked for and never becomes part of the object's state.

So I keep one private map from field value to kind, filled in the static block right after the register call. Its keys come from getValue() on the constants, and the lookup also uses getValue(), so both sides pass through the same accessor and cannot disagree about form. The map is declared above the constants and the static block, so it exists by the time the block fills it. After class initialization it is only read, which makes it safe to share between threads without locking.

The kinds themselves are strings and not a nested Java enum. The class already reports its values as List<String>, and it is built with scripting in mind, where comparing against a short word is easier than reaching a nested Java type. The words are lower case: text, boolean, number, date and reference. I expose them as constants so Java callers need not repeat the literals.

Knowing the kind is half of what a filter builder needs; the other half is testing a candidate value. A boolean field accepts a Boolean, a date field accepts a Date, and text and reference fields accept character data. I do not accept the string "true" for a boolean or a formatted string for a date. Guessing at text would make the check vague, and a caller who already has a formatted string has taken on the formatting knowingly.

Numbers need more care. Script numbers commonly reach Java as doubles, so demanding an Integer would refuse perfectly good counts. I accept any Number whose double value is whole. For NUMBEROFMEDIA, 3 and 3.0 are both accepted, and 2.5 is refused because 2.5 differs from its rounded value. NaN fails because it never equals itself. Infinity would equal its own rounding, so it needs an explicit exclusion. Negative whole numbers pass: comparing a count with -1 is pointless but still well formed, and refusing it would be a range rule, not a question of kind.

Take ISPUBLISHED with the value "yes". At present the class has no answer to give, and the mismatch travels on with the query until something further along notices it, or nothing does. With the new lookup the field reports boolean and refuses "yes", while Boolean.TRUE is accepted. A wrapper made from the same stored value gives the same two answers, since only the value takes part in the lookup.

The comment on getInstance(String) says it wraps any non-null name without checking it against the registered values, and I leave that alone, because tightening it would break a caller that relies on the leniency. It does mean an unregistered name can reach the new methods. For getInstance("noSuchField") the map has no entry, so the kind is null and no value is accepted. Returning text as a fallback would be worse, as it would present a misspelled field as a known one. I extend that comment so the consequence is stated where the name enters.

A null candidate is refused for every field. None of the five kinds describes a missing value, and how to express absence in a filter is a separate matter for whoever builds the query. This also keeps the type tests simple, and the method never throws for odd input: an unknown field, a null or an object of an unrelated class all give false.

Listing the fields of one kind is the inverse question, useful for offering only date fields in a choice, for example. It walks the map and gathers matching values into a fresh list, so a caller can sort or trim its result without touching shared state. I use a LinkedHashMap so the order follows the order in which the block fills the map, which matches the register call. Asking for date gives the single value of CREATIONDATE; asking for boolean gives the values of ISPUBLISHED and ISSHARED, in that order. An unknown or null kind gives an empty list.

The cost is a second place to maintain when a field is added: the register call and the kind table. I keep them adjacent in one block with a comment saying every registered constant needs an entry. The register call and the body of getValues do not change, so the registered values and their listing stay as they are. If the plugin describes its scripting methods in a separate descriptor, the new methods probably need an entry there before scripts see them, and that still has to be checked.

Tests should first pin that every value returned by getValues has a non-null kind, because that catches a field registered without one. Next, a constant and a wrapper built from its value should report the same kind. For numbers I want 3, 3.0, 2.5, NaN and infinity against NUMBEROFMEDIA, with only the first two accepted. An unknown name should have a null kind and refuse a string. Finally, the lists for the five kinds should together hold eleven values with no repeats.

@@ -3,7 +3,8 @@
  * Each constant is initialized from the value of the same-named SDK constant, and the static block
  * registers all eleven under the class name. getInstance converts an SDK constant or a name into a
  * new wrapper, and getEnumValue goes the other way through fromValue. getValues and getObject look
- * entries up by the same literal key that register was given.
+ * entries up by the same literal key that register was given. The static block also records the kind
+ * of value each field holds; getValueType, acceptsValue and getValuesOfType answer from that record.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -11,11 +12,32 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryCatalogField extends VCloudEnumeration {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of value a catalog field can hold, as getValueType reports them. They are plain
+	 * strings so that scripts can compare them directly. A reference identifies an entity, where
+	 * text only describes it.
+	 */
+	public static final String TYPE_TEXT = "text";
+	public static final String TYPE_BOOLEAN = "boolean";
+	public static final String TYPE_NUMBER = "number";
+	public static final String TYPE_DATE = "date";
+	public static final String TYPE_REFERENCE = "reference";
+
+	/**
+	 * Maps the value of each registered field to its type. Filled once by the static block and only
+	 * read afterwards; it keeps insertion order for getValuesOfType.
+	 */
+	private static final Map<String, String> VALUE_TYPES = new LinkedHashMap<String, String>();
 
 	/**
 	 * Each field copies the value of the SDK constant of the same name, so the two stay paired for
@@ -50,6 +72,19 @@
 		register("QueryCatalogField",
 				ID, HREF, CREATIONDATE, ISPUBLISHED, ISSHARED, NAME, NUMBEROFMEDIA, NUMBEROFVAPPTEMPLATES,
 				ORGNAME, OWNER, OWNERNAME);
+
+		// Every constant registered above needs a type here, in the same order.
+		VALUE_TYPES.put(ID.getValue(), TYPE_REFERENCE);
+		VALUE_TYPES.put(HREF.getValue(), TYPE_REFERENCE);
+		VALUE_TYPES.put(CREATIONDATE.getValue(), TYPE_DATE);
+		VALUE_TYPES.put(ISPUBLISHED.getValue(), TYPE_BOOLEAN);
+		VALUE_TYPES.put(ISSHARED.getValue(), TYPE_BOOLEAN);
+		VALUE_TYPES.put(NAME.getValue(), TYPE_TEXT);
+		VALUE_TYPES.put(NUMBEROFMEDIA.getValue(), TYPE_NUMBER);
+		VALUE_TYPES.put(NUMBEROFVAPPTEMPLATES.getValue(), TYPE_NUMBER);
+		VALUE_TYPES.put(ORGNAME.getValue(), TYPE_TEXT);
+		VALUE_TYPES.put(OWNER.getValue(), TYPE_REFERENCE);
+		VALUE_TYPES.put(OWNERNAME.getValue(), TYPE_TEXT);
 	}
 
 	/**
@@ -63,7 +98,8 @@
 	}
 
 	/**
-	 * Wraps any non-null name without checking it against the eleven registered values.
+	 * Wraps any non-null name without checking it against the eleven registered values. A name
+	 * outside them has no value type and accepts no value.
 	 */
 	public static QueryCatalogField getInstance(String name){
 		if (name == null)
@@ -137,6 +173,42 @@
 	}
 
 	/**
+	 * Returns one of the TYPE_ constants. The lookup goes by the stored value, so a wrapper from
+	 * getInstance answers like the registered constant; a value outside the eleven gives null.
+	 */
+	public String getValueType() {
+		return VALUE_TYPES.get(getValue());
+	}
+
+	/**
+	 * Tells whether the given value is of the kind this field holds. Strings are not parsed, so
+	 * "true" does not suit a boolean field. Null suits no field, and a field without a type
+	 * accepts nothing.
+	 */
+	public boolean acceptsValue(Object value) {
+		String type = getValueType();
+		if (type == null || value == null)
+			return false;
+
+		if (TYPE_BOOLEAN.equals(type))
+			return value instanceof Boolean;
+		if (TYPE_DATE.equals(type))
+			return value instanceof Date;
+		if (TYPE_NUMBER.equals(type))
+			return value instanceof Number && isWhole((Number) value);
+		return value instanceof CharSequence;
+	}
+
+	/**
+	 * Script numbers often arrive as doubles, so 3.0 is whole and 2.5 is not. NaN fails the
+	 * comparison with itself; infinity would pass it and is excluded by name.
+	 */
+	private static boolean isWhole(Number number) {
+		double value = number.doubleValue();
+		return !Double.isInfinite(value) && value == Math.rint(value);
+	}
+
+	/**
 	 * Passes the stored value to the SDK's fromValue to get the matching SDK constant.
 	 */
 	public com.vmware.vcloud.sdk.constants.query.QueryCatalogField getEnumValue(){
@@ -148,6 +220,19 @@
 	}
 
 	/**
+	 * Lists the values of the fields of one type in registration order. The list is new on each
+	 * call, and empty when the type is null or not one of the TYPE_ constants.
+	 */
+	public List<String> getValuesOfType(String type) {
+		List<String> values = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : VALUE_TYPES.entrySet()) {
+			if (entry.getValue().equals(type))
+				values.add(entry.getKey());
+		}
+		return values;
+	}
+
+	/**
 	 * Uses the key passed to register and casts the inherited lookup's result; null passes
 	 * through.
 	 */
